On the business transfer, job opening and house detail screens, the follow button and the favourite icon stay tappable while their request is still running. A quick double tap therefore sends two requests. Since the server treats each request as a toggle, the second one undoes the first: the user follows and unfollows, or favourites and unfavourites, and sees two toasts. Until the answer arrives, while the request is pending, the tapped control should look busy and ignore further taps. It should become usable again once the request finishes, whether it succeeds or fails.

Both `followUser` and `toggleFavorite` build a Retrofit call, run it on `Schedulers.io()` and update the tapped view on the main thread when the answer arrives. Nothing stops the caller from starting a second call before the first has finished. The three detail screens pass the view that was tapped, `tv_fllow` or `iv_fav_info`, so these calls almost certainly come from click listeners. Between the tap and the answer there is a network round trip, and during that time the view accepts taps exactly as it does at rest.

These requests are not idempotent. The follow request sends "attention" together with both openids, and the answer's `useratt` says whether the user now follows. The comment in the method already notes that the same call can follow or unfollow. The favourite request works the same way: the answer's message is either 收藏成功 or 取消成功. Each request flips server state, so a double tap is not harmless duplication. It is two opposite actions.

Take a user who does not follow the poster and taps the follow button twice quickly. With the present code, two requests go out. The first answer has code "200" and `useratt` "1", so the button reads 已关注 and `CommonUtils.updateIntegral(activity, "7")` runs. The second answer has `useratt` "0", so the button goes back to +关注. Two toasts appear and the user does not follow anyone, which is the opposite of what they meant. A double tap on an unfavourited icon behaves the same way: the first answer sets `R.drawable.faved`, the second sets `R.drawable.fav`, and two toasts show the two messages.

What I want is a plain busy state owned by these two helpers. When a request starts, the tapped view is disabled and dimmed. When the request ends, its enabled state and previous alpha come back. On a disabled view Android does not deliver a touch click to the listener, so the second tap never reaches the caller. I also want the helpers to check `isEnabled()` on entry and return without sending anything if the view is already busy. That covers a `performClick()` from code and any route that bypasses the touch handling.

With the new lines, the same double tap goes like this. The first tap finds the button enabled with alpha 1.0. It records 1.0, sets enabled to false and alpha to 0.5, and sends the request. The second tap is swallowed by the disabled view, and if it somehow reaches `followUser` it returns at the guard. One answer arrives with `useratt` "1", the button shows 已关注, and points are updated once. `onComplete` then restores alpha 1.0 and re-enables the button, so a deliberate later tap can still unfollow.

The file suggests other ways to do this. One is to keep the `Disposable` from `onSubscribe` and treat a live, undisposed one as "busy". That would need a field somewhere, and this class is deliberately static with no instances. A static field would be shared by every screen and by both actions, so a pending favourite would block following and the reverse. Holding a reference to the view's request would also work against the header's point that the requests run to their end without being tracked. The view's own enabled state is already per control and per screen and is already what Android uses to ignore taps, so it needs no extra bookkeeping.

Another option is to debounce the click in each of the three screens. That would repeat the same logic three times, and it would guess a time window instead of following the real life of the request. The helpers know exactly when the request starts and ends, so they should hold the lock.

The release has to happen on every way the request can end. An RxJava `Observer` for a Retrofit call gets either `onNext` followed by `onComplete`, or `onError`. So I release in `onComplete` and in `onError`, not in `onNext`. That covers an answer whose code is not "200", an answer whose `getDatas()` or `getUseratt()` throws inside the existing try, the 收藏成功 or 取消成功 cases, an unrecognised message, and network or parse failures. In every one of these the view comes back usable. The follow state or icon it shows is whatever the existing code left, and in the error case that is unchanged from before the tap. I am keeping the 稍后再试 toast and the existing comment that the button keeps its state, and adding that it becomes tappable again.

I restore the alpha captured before the request instead of hard-coding 1.0. A screen might already draw the icon at some other opacity, and I do not want a favourite tap to reset that. The busy alpha is a fixed 0.5 held in one private constant, so both controls look busy in the same way. I set the alpha before disabling the view and after re-enabling it. The order does not really matter on the main thread, but it keeps the two helpers symmetric.

There is one behavioural edge worth noting. If a screen had disabled the follow button or favourite icon for its own reasons, then called one of these helpers directly, the call would now do nothing, where before it sent a request. In practice a disabled view does not deliver taps, so no click listener would make that call, and the three screens seem to call only from taps. I think that is acceptable and matches what a disabled control means. I will say so in the method docs.

Another edge is the screen closing while the request is still running. Since the Disposable is still not kept, the request runs on and the callbacks touch a view that is no longer shown. Enabling and setting alpha on a detached view is harmless, just like the existing `setText` and `setImageResource` calls. I am not changing that part of the design, and the header comment about requests running to their end stays true.

The changes are limited to this class. I need one new import, `android.view.View`, because the two private helpers take the common parent type so they can serve both `TextView` and `ImageView`. I add a pending-alpha constant and the two helpers next to the private constructor. Each request method gets a short javadoc describing the busy behaviour, an entry guard with the captured alpha, and release calls in `onError` and `onComplete`. The header comment gets one sentence about the busy state. The signatures of `followUser`, `toggleFavorite` and `showLocation` do not change, so the three screens compile and behave as before except that they no longer double-send. `showLocation` is not touched.

A test should fix these points. A second call while the first request is pending sends no request and leaves the view disabled at alpha 0.5. A successful follow answer with `useratt` "1" ends with the button enabled, at its original alpha, reading 已关注, with points updated exactly once. An error ends with the view enabled, back at its original alpha, with its previous text or image unchanged. A favourite answer whose code is not "200" still shows its toast and still re-enables the icon. A view whose alpha was 0.8 before the tap is at 0.8 again afterwards.

I considered disabling only the view and not dimming it. The disabled state alone gives no visual sign on a `TextView` with a custom background or on an `ImageView`, and the user would think the tap was lost and tap again. The dimming is the feedback that something is in progress, and it costs nothing extra.

@@ -3,12 +3,14 @@
  * map on it. Two others send a follow or a favourite request on an IO thread and update the tapped
  * button or icon on the main thread from the answer. Neither request keeps its Disposable, so each
  * runs to its end even if the calling screen closes. The server's answer, not the caller, decides
- * the new state.
+ * the new state. While a request runs, the tapped view is disabled and dimmed so that a second tap
+ * sends nothing; it is restored when the request ends, whether it succeeded or failed.
  */
 package cc.ralvovik.chinacity.infopage.infocontent;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,29 @@
      * No instances; every member is static.
      */
     private InfoDetailActions() {
+    }
+
+    /**
+     * Opacity of a follow button or favourite icon while its request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Marks a tapped view as busy: it stops taking taps and is drawn dimmed. Both requests toggle
+     * state on the server, so a second tap before the answer would undo the first.
+     */
+    private static void markPending(View view) {
+        view.setAlpha(PENDING_ALPHA);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Makes a view usable again once its request has ended, and gives back the opacity it had
+     * before the tap.
+     */
+    private static void releasePending(View view, float restingAlpha) {
+        view.setEnabled(true);
+        view.setAlpha(restingAlpha);
     }
 
     /**
@@ -70,7 +95,19 @@
         }
     }
 
+    /**
+     * Sends a follow request for the other user and sets the button from the answer. While the
+     * request runs the button is disabled and dimmed; a call made while it is disabled sends
+     * nothing. The button is usable again when the request completes or fails.
+     */
     public static void followUser(final Activity activity, final TextView followButton, String otherOpenid) {
+        // A disabled button means a follow request for it is still running, or the screen has
+        // switched it off; either way no new request goes out.
+        if (!followButton.isEnabled()) {
+            return;
+        }
+        final float restingAlpha = followButton.getAlpha();
+        markPending(followButton);
         // The request carries the signed-in user's openid, the other user's openid and the account
         // id. The useratt value in the answer sets the button, so the same call can follow or
         // unfollow.
@@ -112,18 +149,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures only show 稍后再试, and the button keeps its
-                        // state.
+                        // state, but it becomes tappable again.
                         Toast.makeText(activity, "稍后再试", Toast.LENGTH_SHORT).show();
+                        releasePending(followButton, restingAlpha);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext whatever the answer said, so the button never stays
+                        // locked.
+                        releasePending(followButton, restingAlpha);
                     }
                 });
     }
 
+    /**
+     * Sends a favourite request for the post and sets the icon from the answer. While the request
+     * runs the icon is disabled and dimmed; a call made while it is disabled sends nothing. The
+     * icon is usable again when the request completes or fails.
+     */
     public static void toggleFavorite(final Activity activity, final ImageView favIcon, String type, String uniqueId) {
+        // A disabled icon means a favourite request for it is still running, or the screen has
+        // switched it off; either way no new request goes out.
+        if (!favIcon.isEnabled()) {
+            return;
+        }
+        final float restingAlpha = favIcon.getAlpha();
+        markPending(favIcon);
         // type selects the kind of post, such as "xinxi_job" from the job screen, and uniqueId
         // selects the post.
         RetrofitClient.getRetrofit()
@@ -158,12 +210,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The icon keeps its image but becomes tappable again.
                         Toast.makeText(activity, "稍后再试", Toast.LENGTH_SHORT).show();
+                        releasePending(favIcon, restingAlpha);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext whatever the answer said, so the icon never stays
+                        // locked.
+                        releasePending(favIcon, restingAlpha);
                     }
                 });
     }
